The search over visited pages is stricter than users expect. Typing "wikipedia" does not find a page titled "Wikipedia", and typing "cafe" does not find "Café". Two words such as "cafe wikipedia" only match if that exact phrase, spaces included, occurs in the title or the URL. Accented characters in a URL are stored percent-escaped, so they can never be matched by what the user types.

The filter should ignore case and accents. It should treat each typed word separately, and every word must be found somewhere in the page's title or address, in any order. A filter that is empty or only whitespace should keep showing every page.

Today the filter decision is one line. An item passes when `item.getUrl().contains(filter)` or `item.getTitulo().contains(filter)` is true. `String.contains` compares char by char, so the filter is case-sensitive, accent-sensitive and whitespace-sensitive, and the existing comment says so. For a history list, that makes search brittle. People type lowercase and leave out accents. They also type a couple of remembered words rather than an exact substring.

Take a page titled "Café - Wikipedia" whose URL path ends in "Caf%C3%A9", and the filter "cafe wikipedia". Neither string contains that exact sequence, so the item is rejected. With the filter "café", the title fails because its "C" is a capital while the user typed a lowercase one, but the point is wider. A filter of "Cafe" fails outright, and the URL can never match any accented word because the URL holds "%C3%A9", not "é".

I want each side reduced to a comparable form before comparing. That means lowercased, decomposed with `Normalizer.Form.NFD`, and with the combining marks removed by a pattern over `\p{InCombiningDiacriticalMarks}`. The order matters. I lowercase first and strip marks afterwards, because lowercasing some characters produces a combining mark of its own, as "İ" does. Stripping after lowercasing cleans that up too. I use `Locale.ROOT` for the lowercasing. The same function runs on both the filter and the item texts, so a locale-specific mapping such as the dotless i would only add surprises.

The filter is then trimmed and split on runs of whitespace. An item passes only if every word is found. Each word may be found in the title, in the raw URL or in the percent-decoded URL, independently of the others. I check each text separately instead of gluing them into one string. Gluing would let a word straddle the boundary between title and URL and match by accident. Requiring all words, rather than any, narrows the list as the user types more, which is what a search box should do.

For the decoded URL I use `URLDecoder.decode(url, "UTF-8")`. I keep the raw URL as a separate candidate because `URLDecoder` is a form decoder. It turns "+" into a space, so a URL containing "c++" decodes to "c  ". Checking the raw text as well means anything that matched the URL before still matches. A URL with a malformed escape, like a lone "%" near the end, makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the raw URL instead of letting the filter crash. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it goes in the same catch.

One option would be to compare with `equalsIgnoreCase` or `regionMatches` and skip the normalisation. Neither handles accents or multiple words, so they fix a third of the problem. A `Collator` with primary strength could compare ignoring case and accents. It has no substring search, though, and building one on top would be far more code than normalising once. Precomputing normalised strings on `PaginaVisitada` would touch a model class and its storage for a saving that does not matter at list sizes. Normalising four short strings per item per keystroke is cheap.

The two patterns go in as `private static final` constants on the adapter. They are compiled once instead of on every call, and they live next to the code that uses them. The two helpers, one that normalises a text and one that decodes a URL, are private and static because they read no adapter state. Nothing public changes. `validateFilter` keeps its signature and still overrides the base class, so both places that construct the adapter are unaffected.

The empty filter still matches every item, as the comment promised. A filter made only of spaces is different. Today " " matches only items whose URL or title contains a space. After the change it normalises to the empty string once trimmed and matches everything. I think that is the right reading of a blank search box, and the task states it. Because the text is trimmed before splitting, `SEPARADOR_PALABRAS.split` never yields a leading empty word. Empty words cannot sneak in, and an empty word would match anything anyway.

Accent folding is one-way generous. "ñ" decomposes to "n" plus a tilde, so the filter "nino" finds "Niño", and the filter "niño" also finds "nino". For searching one's own history that looseness is welcome. `\s` without flags is ASCII whitespace only, so a non-breaking space inside the filter stays part of a word. That is an edge case I accept. Titles pass through the same normalisation, so a precomposed "é" in the title and a decomposed one in the filter end up as the same plain "e".

Running the examples through the new rule: the filter "cafe wikipedia" becomes the words "cafe" and "wikipedia". The title normalises to "cafe - wikipedia", which contains both, so the page is now shown. The filter "café" becomes "cafe". The title already matches, and on a page whose title lacks the word, the decoded URL ending "/café" normalises to "/cafe" and matches as well. The filter "Wiki" becomes "wiki" and matches the lowercase URL. Before, it only matched through the capitalised title.

A filter that matched before still matches in almost every case. Lowercasing and mark-stripping apply equally to both sides, and a single word is just the old substring check with those foldings applied. The remaining difference is a filter with internal whitespace, which now matches more liberally because the words may appear apart and in any order.

The file header comment describes `validateFilter` in a single clause, and the inline comment in the method describes the old case-sensitive behaviour. Both need to say what the filter does now. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin several cases. Case-insensitivity: "WIKI" against a lowercase URL. Accent-insensitivity in both directions: "cafe" against "Café", and "café" against "cafe". Percent-escaped URLs should match their decoded words. Two words split across title and URL should match, and a second word found nowhere should reject the item. A malformed escape such as "%zz" in the URL should not throw. A URL containing "+" should still match a filter with "+". Empty and whitespace-only filters should match everything.

@@ -4,7 +4,8 @@
  * default background and accent colors and the stroke width. ItemVH applies those defaults once
  * when a row is created. onBindItem then loads both images through Glide and, when tint is on,
  * replaces the card and title colors with per-URL colors from CacheIconos, which falls back to the
- * defaults. validateFilter decides which items pass a text filter.
+ * defaults. validateFilter decides which items pass a text filter, looking for every word of the
+ * filter in the title or the URL while ignoring case and accents.
  */
 package federico.amura.bubblebrowser.View.Adaptadores;
 
@@ -32,8 +33,22 @@
 import federico.amura.bubblebrowser.Soporte.Utiles.Utiles_FileCapturaPaginasVisitadas;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adaptador_PaginasVisitadas extends MiAdaptadorSort<PaginaVisitada, Adaptador_PaginasVisitadas.ItemVH> {
+    /**
+     * Combining marks left by NFD decomposition, removed so "página" and "pagina" compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of whitespace that separate the words of the filter.
+     */
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
+
     private final int colorAccentDefault;
     private final int colorFondoDefault;
     /**
@@ -109,9 +124,51 @@
 
     @Override
     public boolean validateFilter(PaginaVisitada item, String filter) {
-        // An item matches when the filter text occurs anywhere in its URL or title.
-        // String.contains is case-sensitive, and an empty filter matches every item.
-        return item.getUrl().contains(filter) || item.getTitulo().contains(filter);
+        // The filter is split into words. An item matches when every word occurs in its title, its
+        // URL or its percent-decoded URL, in any order and not necessarily all in the same one.
+        // Case and accents are ignored on both sides, and a filter with no words matches every item.
+        String filtroNormalizado = normalizarTexto(filter).trim();
+        if (filtroNormalizado.isEmpty()) {
+            return true;
+        }
+
+        String titulo = normalizarTexto(item.getTitulo());
+        String url = normalizarTexto(item.getUrl());
+        String urlDecodificada = normalizarTexto(decodificarUrl(item.getUrl()));
+
+        for (String palabra : SEPARADOR_PALABRAS.split(filtroNormalizado)) {
+            boolean encontrada = titulo.contains(palabra)
+                    || url.contains(palabra)
+                    || urlDecodificada.contains(palabra);
+            if (!encontrada) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a text for comparison: lower-cases it, decomposes it and drops the accent marks, so
+     * "Página" and "pagina" become the same string. Lower-casing goes first because it can itself
+     * produce combining marks.
+     */
+    private static String normalizarTexto(String texto) {
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+    }
+
+    /**
+     * Returns the URL with its percent escapes decoded, so a word typed with accents can match an
+     * address that stores them escaped. A URL with malformed escapes is returned unchanged. The
+     * raw URL is still checked separately, because decoding turns '+' into a space.
+     */
+    private static String decodificarUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return url;
+        }
     }
 
 
